The cancel, submit and close button labels render in the theme's default font, while other labels such as reject and agree use the bundled pingfangziti1 font. Buttons from the same set therefore look mismatched. All button labels should share the bundled font, keeping their texts, colors and sizes.

The comment above rejectButtonLambda says that the reject, counter-offer and agree labels use the bundled pingfangziti1 font. The labels in cancelTextButtonLambda, submitButtonLambda, cancelButtonLambda and closeButtonLambda pass no fontFamily to Text, so Compose takes the family from the ambient text style. Unless the app theme happens to set pingfangziti1 there, which still has to be checked, a cancel label has different glyph shapes from a reject label. These buttons probably appear in the same purchase and bargain flow, where the difference is easy to notice.

I pass FontFamily(Font(R.font.pingfangziti1)) explicitly in each of the four labels. Changing the theme's typography would also fix them, but it would affect every other text in the app that relies on the default. I leave fontSize alone: the 12 sp size belongs to the reject, counter-offer and agree labels, and applying it here would shrink buttons whose size nobody has questioned. The comment above rejectButtonLambda has to change too, because the font becomes common to all button labels while the 12 sp size stays particular to those three.

For example, submitButtonLambda draws "提交" in white with the inherited family today; afterwards it draws the same white "提交" in pingfangziti1. closeButtonLambda draws "关闭" with inherited color, size and family; afterwards only the family is fixed, and the color still follows the button. The two cancel labels must change together, since their comment says that they differ only in color, and that stays true with black in one and white in the other.

enterPriceHintLambda and passMessageTextLambda have no RowScope receiver and are not button labels, so they keep their present font; a hint should match the text typed into its field. The property names and types stay the same, so callers need no change. Label widths may shift slightly with the new glyph metrics, so a screenshot test of the four buttons is the useful check, together with an assertion that the texts are unchanged.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The reject, counter-offer and agree labels all use the 12 sp size and the bundled
-     * pingfangziti1 font.
+     * Every button label uses the bundled pingfangziti1 font. The reject, counter-offer and agree
+     * labels also share the 12 sp size.
      */
     val rejectButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
@@ -59,7 +59,11 @@
      * cancelButtonLambda.
      */
     val cancelTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("取消", color = Color(0xFF000000))
+        Text(
+            "取消",
+            color = Color(0xFF000000),
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
     }
 
     val enterPriceHintLambda: @Composable () -> Unit = {
@@ -67,15 +71,23 @@
     }
 
     val submitButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("提交", color = Color.White)
+        Text(
+            "提交",
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("取消", color = Color.White)
+        Text(
+            "取消",
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
     }
 
     val closeButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("关闭")
+        Text("关闭", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
     }
 
     val passMessageTextLambda: @Composable () -> Unit = {
